Saving the SMS message fails silently. If the server answers with a status other than "true", if its reply lacks the expected details, or if the request fails outright, the progress dialog simply closes and the user is left on the same screen. Nothing says the message was not saved, so they may think it was and move on.

Every failed save should tell the user it did not go through, using the server's own explanation when it sends one. A successful save should behave exactly as it does today.

Today saveMessage shows the progress dialog and posts user_id and message. Then one of two callbacks runs. In onSuccess, the dialog is dismissed first inside the try, and the status field is compared with "true". Only on a match does anything visible happen: the message in "details" is written to preferences and MainActivity is started. Any other status falls out of the if with no else. A reply without "details", or with a "details" that has no "message", throws a JSONException. The catch only calls printStackTrace. onError only dismisses the dialog, and its comment says so plainly. So all three failure paths look the same to the user: the spinner goes away and the screen stays as it was.

That is a real bug in the save flow, not a cosmetic gap. onClick already warns about an empty message through Utils.showAlertToast, so the fragment already has a way to report problems. The server side just never reaches it.

Here is how the change behaves on example replies. For {"status":"false","message":"User not found"}, the present code closes the dialog and does nothing else. With the change, it closes the dialog and shows a toast reading "User not found". For {"status":"true"} with no details object, the present code throws on getJSONObject("details"), prints the trace and stops. With the change, it shows the fallback text "Could not save your message, please try again", and the stored preference keeps its old value, because setPreferences runs only after the details lookup succeeds. A normal {"status":"true","details":{"message":"Hi there"}} still stores "Hi there" and opens MainActivity, as before.

I want the reporting logic in one small private helper that takes the reply object, rather than three copies of the same toast call. The helper looks for a top-level "message" string in the reply. If that string is present, non-null and not blank after trimming, it shows that text. Otherwise it shows the fallback. On failure the server probably puts its explanation under "message", but nothing guarantees it, so the fallback must always be there. I use has and isNull and check the trimmed text's length, rather than relying on a default value, so a missing key and an empty key both end up on the fallback.

The catch path deliberately passes null instead of the reply. In that case the status was usually "true", and a top-level "message" there, if any, is probably a success phrase. Showing something like "Message saved" as the failure toast would be worse than the generic text. onError passes its response as it is. NetworkUtility probably builds that object from the error body, but it may be null or lack the key, and the helper copes with both.

I also move BaseActivity.dismissProgressDialog() out of the try, to the top of onSuccess. Today it is the first statement inside the try, so in practice it always runs. Outside the try, that no longer depends on statement order, and the dialog is certainly gone before any toast appears. onError keeps its dismiss call and then reports.

One edge case matters for the toast itself. The reply can arrive after the user has left the screen. The helper calls getActivity(), and showing a toast on a detached fragment is pointless at best. So the helper returns early when isAdded() is false. I keep this inside the helper only, so that the success path and its startActivity stay exactly as they are. The point of the change is failure feedback, not reworking lifecycle handling across the class.

I considered adding else branches that call Utils.showAlertToast with inline strings at each spot. That would duplicate the server-message lookup twice and the fallback text three times. I also considered turning a non-true status into an exception so that only the catch reports. That would hide the server's explanation and mix real parse errors with ordinary refusals. The helper keeps the two kinds of failure apart while sharing the wording.

Several comments become false and need fixing. The header says a "true" status stores the message and opens MainActivity; it should add that a refused save, an unreadable reply or a network error now show a toast. The note about a missing key being "caught below" should say that the catch now tells the user and that the stored message is left alone. The comment in onError that a failed save "only closes the progress dialog" has to go. Nothing callers rely on changes: the fragment is still constructed the same way, and onClick keeps its name and signature for the generated binding.

A test should feed onSuccess a non-true status that carries a message and check that exactly that text is shown. It should feed a non-true status without a message and check for the fallback. It should feed a "true" reply without details and check for the fallback, an unchanged "message" preference, and no MainActivity start. It should call onError with null and check for the fallback with no crash. Finally, it should confirm that a well-formed success still stores the server's message and launches MainActivity.

@@ -4,8 +4,9 @@
  * attaches a watcher that writes the message length into wordCount on each change. A click on
  * submit runs onClick, which rejects an empty message and otherwise calls saveMessage. saveMessage
  * posts the user id and the text, and on a "true" status it stores the message the server returned
- * and opens MainActivity. The progress dialog is shown through BaseActivity's static methods
- * before the request and closed in both callbacks.
+ * and opens MainActivity; a refused save, an unreadable reply or a network error shows a toast
+ * instead, so a failed save is never silent. The progress dialog is shown through BaseActivity's
+ * static methods before the request and closed in both callbacks.
  */
 package com.zenrero.misscall.fragment;
 
@@ -107,29 +108,54 @@
         NetworkUtility.makeJsonObjReq(API.MessageSave, params, API.MessageSave, new VolleyCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                BaseActivity.dismissProgressDialog();
                 try {
-                    BaseActivity.dismissProgressDialog();
                     if (response.getString("status").equalsIgnoreCase("true")) {
                         JSONObject details = response.getJSONObject("details");
                         // Stores the message from the server's "details" object rather than the
                         // typed text, so the next preload shows what the server kept. A missing
-                        // key throws before MainActivity starts and is caught below.
+                        // key throws before MainActivity starts; the catch below then tells the
+                        // user the save failed, and the stored message stays as it was.
                         MyApplication.setPreferences("message", details.getString("message"));
                         Intent i = new Intent(getActivity(), MainActivity.class);
                         // The host activity is not finished here, so MainActivity opens on top of
                         // it.
                         startActivity(i);
+                    } else {
+                        // The server refused the message; say so instead of leaving the screen
+                        // as it was.
+                        showSaveError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so any top-level text in it is not trusted
+                    // as an explanation; the generic failure text is shown.
+                    showSaveError(null);
                 }
             }
 
             @Override
             public void onError(JSONObject response) {
-                // A failed save only closes the progress dialog.
                 BaseActivity.dismissProgressDialog();
+                // A failed request is reported, with the server's explanation when it sent one.
+                showSaveError(response);
             }
         });
     }
+
+    private void showSaveError(JSONObject response) {
+        // The reply may arrive after the fragment has left its activity; there is nothing to show
+        // the toast on then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = "Could not save your message, please try again";
+        if (response != null && response.has("message") && !response.isNull("message")) {
+            String serverText = response.optString("message").trim();
+            if (serverText.length() > 0) {
+                text = serverText;
+            }
+        }
+        Utils.showAlertToast(getActivity(), text);
+    }
 }
